When an option wrapper fails to read something, the console output says almost nothing useful. A field that could not be found shows up later as a bare NullPointerException with no field name. An exception thrown inside the tooltip supplier is buried under a reflection wrapper. The failure never says which option or which piece of data was being read. Worse, making a field accessible can throw from the static initializer and break the whole class, and one missing value-set class stops every option from listing its values. Failures should be contained and reported clearly.

The wrapper reads four private fields of class_7172 through Field handles that the static block resolves once. Every accessor wraps its reflective work in a catch of Exception, calls e.printStackTrace() and returns a fallback: an "Error" text, an empty list or null. The fallbacks are reasonable, and callers such as the cycle button rely on getLabel, getValues and get always returning something. The reporting is weak, though, and a few failure paths are not contained at all.

Start with the static block. Its comment promises that each lookup stands alone, so a lookup that throws leaves only its own field null. lookupField only catches NoSuchFieldException. getDeclaredField can throw a SecurityException, and setAccessible can throw InaccessibleObjectException. Both are runtime exceptions, so either one escapes the static initializer. That turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The promise in the comment is false today for exactly the failures that are hardest to diagnose. I will widen the catch to NoSuchFieldException | RuntimeException. Then the comment holds, and the only effect is a null handle and a fallback from the accessors that read it.

When a lookup does fail, the trace alone does not say what will break. I will print one line that names class_7172 and the field and says the dependent accessors will return their fallback. The field names are now also needed by the accessors, so I will move them into four private constants (CAPTION_FIELD and so on). That way the initializer and the error messages cannot drift apart.

The second problem shows when a handle is null. getLabel calls captionField.get(original) directly. Its own comment admits that a null handle throws NullPointerException, which reaches the catch. The trace then says nothing about which field was missing or why. Worse, it looks like a bug in the accessor instead of a consequence of the lookup failing at class load. I will add a small requireField(Field, String) that throws an IllegalStateException naming class_7172 and the field, saying it was not resolved when GetOptions was loaded. getLabel, getDisplayMessage, getValues and getTooltip will all go through it. The exception is still caught by the existing catch blocks, so the return values do not change. Only the message improves.

Take an option whose caption field failed to resolve. Today getLabel prints a java.lang.NullPointerException trace and returns the "Error" text. With the change it still returns the "Error" text. The console instead reads "[GetOptions] Could not read the label of option … : java.lang.IllegalStateException: class_7172.field_38280 was not resolved when GetOptions was loaded", followed by the trace.

That message comes from a single reporting helper, reportFailure(String what, Exception e). Every catch calls it instead of printStackTrace. It names the piece being read (label, display text, allowed values, tooltip) and the option. The option is rendered with string concatenation on original, so it uses whatever toString the option has. It does not call back into getLabel, which could fail again and recurse into more reporting. The helper also unwraps InvocationTargetException. getTooltip calls the supplier through Method.invoke, so any exception the supplier throws arrives wrapped. The wrapper trace is mostly reflection frames, while the real problem sits in the cause. Printing the cause puts the useful frames first. I considered a logging library instead of System.err, but the file uses none today, and printStackTrace already writes to standard error. Staying on System.err keeps the output in the same place as before.

getDisplayMessage has a second hole. If the stored function is null, toString.apply throws a NullPointerException that looks like a failure inside the function. I will check for null and throw an IllegalStateException saying the option has no display text function. The result is still the "Error" text.

getTooltip has the same shape. If the stored supplier is null, Method.invoke on an instance method throws NullPointerException. I will check it explicitly and throw "the option has no tooltip supplier". The method still returns null in that case, as it does today. I will update its Javadoc to say that an exception from the supplier itself is reported through its cause.

getValues is the biggest change. It loads all four nested classes with Class.forName before testing any of them. Its comment says plainly what that means: if any one class is missing, the method returns the empty list even when the value set is an instance of one of the others. So a ClassNotFoundException for SliderableEnum throws away a perfectly readable Enum value set. The cycle button would then get an empty list of values for an option that has some. That is a containment bug, not just a reporting one. I will load each class through findValueSetClass, which returns null on ClassNotFoundException, and guard each isInstance test with a null check. A missing class then only disables its own branch.

Skipping missing classes silently could hide a complete mismatch. So when none of the four classes can be loaded, getValues throws an IllegalStateException saying none could be loaded. It is reported through the catch, and the method returns the empty list as before. This keeps the noise at one report per call in the fully broken case, the same as today's ClassNotFoundException per call. It stays silent in the partly broken case where the remaining branches still work.

Reading the "values" field of each class was repeated four times. NoSuchFieldException carries only the field name, "values", without saying which class lacked it. I will move that into readValuesField(Class<?>, Object). It wraps NoSuchFieldException in an IllegalStateException naming the owner class and lets IllegalAccessException through to the outer catch. In the lazy branch, a null supplier would otherwise surface as a NullPointerException from supplier.get(). I will throw an IllegalStateException naming the class instead. A value set that is null or of an unmatched type still falls through every branch to the empty list without a report, as the Javadoc says. Options that are not enum-like are probably wrapped in normal use, and reporting those would flood the console.

Here is the example for getValues. Suppose the value set is an OptionInstance$Enum instance and the SliderableEnum class cannot be loaded. Today the method prints a ClassNotFoundException and returns an empty list. Afterwards it skips the missing class, matches enumClass and returns the list stored in the value set's values field. Now suppose all four classes are missing. Both versions return the empty list. The new one prints a line saying none of the OptionInstance value set classes could be loaded, followed by the trace.

The comments need matching updates. The getLabel comment about NullPointerException and ClassCastException becomes a note that a missing handle or a wrong type is reported by the catch. The getValues comment about loading all four classes is replaced with one describing per-class loading. The getValues Javadoc gains a sentence about missing classes. The lookupField Javadoc now says it also returns null when the field cannot be made accessible. The reportFailure helper needs a new import of InvocationTargetException.

Nothing a caller sees changes except in one case. get, set, setOnCustomChange and asOriginal are untouched, and every fallback value and "Error" text is the same. getValues now returns real values when only some of the nested classes are missing. That is the behavioural fix the task asks for. A test should cover a few things. A null caption handle should give the "Error" text and a message naming field_38280. A value set matching an available class should be read even when another class name does not resolve. A tooltip supplier that throws should be reported by its own exception, not InvocationTargetException. A RuntimeException from setAccessible should leave the class loadable with that one handle null.

@@ -9,6 +9,7 @@
 package net.valratro.gui.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -38,29 +39,61 @@
     private static Field tooltipField;
     private static Field toStringField;
 
+    private static final String CAPTION_FIELD = "field_38280";
+    private static final String VALUES_FIELD = "field_37865";
+    private static final String TOOLTIP_FIELD = "field_37863";
+    private static final String TO_STRING_FIELD = "field_37864";
+
     static {
         // The fields go by the game's runtime names. Each lookup stands alone: one that throws
         // leaves only its own field null, and the accessors that read it fall back.
         // 获取 caption 字段
-        captionField = lookupField("field_38280");
-        valuesField = lookupField("field_37865");
-        tooltipField = lookupField("field_37863");
-        toStringField = lookupField("field_37864");
+        captionField = lookupField(CAPTION_FIELD);
+        valuesField = lookupField(VALUES_FIELD);
+        tooltipField = lookupField(TOOLTIP_FIELD);
+        toStringField = lookupField(TO_STRING_FIELD);
     }
 
     /**
      * Searches only fields declared on class_7172 itself, not inherited ones, and returns null
-     * after printing the trace when none has that name.
+     * after printing a message and the trace when none has that name or it cannot be made
+     * accessible.
      */
     private static Field lookupField(String name) {
         try {
             Field field = class_7172.class.getDeclaredField(name);
             field.setAccessible(true);
             return field;
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | RuntimeException e) {
+            System.err.println("[GetOptions] Could not resolve class_7172." + name
+                    + "; accessors that read it will return their fallback");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the handle, or throws an exception naming the field when its lookup failed at
+     * class load.
+     */
+    private static Field requireField(Field field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("class_7172." + name + " was not resolved when GetOptions was loaded");
+        }
+        return field;
+    }
+
+    /**
+     * Prints which part of which option could not be read, then the trace. Exceptions thrown by
+     * a reflectively invoked method are reported by their own cause.
+     */
+    private void reportFailure(String what, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        System.err.println("[GetOptions] Could not read the " + what + " of option " + original + ": " + cause);
+        cause.printStackTrace();
     }
 
     public GetOptions(class_7172<T> original) {
@@ -84,11 +117,11 @@
 
     public class_2561 getLabel() {
         try {
-            // A null field handle throws NullPointerException here and a wrong type throws
-            // ClassCastException; both reach the catch below.
-            return (class_2561) captionField.get(original);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A missing field handle or a value of the wrong type throws here; the catch below
+            // reports which field failed and falls back.
+            return (class_2561) requireField(captionField, CAPTION_FIELD).get(original);
+        } catch (Exception e) {
+            reportFailure("label", e);
             return class_2561.method_43470("Error");
         }
     }
@@ -97,10 +130,13 @@
         try {
             // The stored function is applied to the current value, so the text follows the value
             // at call time.
-            Function<T, class_2561> toString = (Function<T, class_2561>) toStringField.get(original);
+            Function<T, class_2561> toString = (Function<T, class_2561>) requireField(toStringField, TO_STRING_FIELD).get(original);
+            if (toString == null) {
+                throw new IllegalStateException("the option has no display text function");
+            }
             return toString.apply(this.get());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("display text", e);
             return class_2561.method_43470("Error");
         }
     }
@@ -108,48 +144,73 @@
     /**
      * The value set is matched against four nested classes in order, and the first match decides
      * how the list is read. A value set that is null or of an unmatched type, or any reflective
-     * failure, gives an empty immutable list.
+     * failure, gives an empty immutable list. A nested class that cannot be loaded only disables
+     * its own branch; failures are reported, unmatched types are not.
      */
     public List<T> getValues() {
         try {
-            Object valueSet = valuesField.get(original);
-
-            // All four classes are loaded before any test, so if any one is missing the method
-            // returns the empty list even when the value set is of another type.
-            Class<?> enumClass = Class.forName("net.minecraft.client.OptionInstance$Enum");
-            Class<?> altEnumClass = Class.forName("net.minecraft.client.OptionInstance$AltEnum");
-            Class<?> lazyEnumClass = Class.forName("net.minecraft.client.OptionInstance$LazyEnum");
-            Class<?> sliderableEnumClass = Class.forName("net.minecraft.client.OptionInstance$SliderableEnum");
-
-            if (enumClass.isInstance(valueSet)) {
-                Field enumValuesField = enumClass.getDeclaredField("values");
-                enumValuesField.setAccessible(true);
-                return (List<T>) enumValuesField.get(valueSet);
-            } else if (altEnumClass.isInstance(valueSet)) {
-                Field enumValuesField = altEnumClass.getDeclaredField("values");
-                enumValuesField.setAccessible(true);
-                return (List<T>) enumValuesField.get(valueSet);
-            } else if (lazyEnumClass.isInstance(valueSet)) {
-                Field lazyValuesField = lazyEnumClass.getDeclaredField("values");
-                lazyValuesField.setAccessible(true);
+            Object valueSet = requireField(valuesField, VALUES_FIELD).get(original);
+
+            // Each class is loaded on its own, so a missing one only disables its own branch.
+            // Only when none of the four can be loaded is that reported as a failure.
+            Class<?> enumClass = findValueSetClass("net.minecraft.client.OptionInstance$Enum");
+            Class<?> altEnumClass = findValueSetClass("net.minecraft.client.OptionInstance$AltEnum");
+            Class<?> lazyEnumClass = findValueSetClass("net.minecraft.client.OptionInstance$LazyEnum");
+            Class<?> sliderableEnumClass = findValueSetClass("net.minecraft.client.OptionInstance$SliderableEnum");
+            if (enumClass == null && altEnumClass == null && lazyEnumClass == null && sliderableEnumClass == null) {
+                throw new IllegalStateException("none of the OptionInstance value set classes could be loaded");
+            }
+
+            if (enumClass != null && enumClass.isInstance(valueSet)) {
+                return (List<T>) readValuesField(enumClass, valueSet);
+            } else if (altEnumClass != null && altEnumClass.isInstance(valueSet)) {
+                return (List<T>) readValuesField(altEnumClass, valueSet);
+            } else if (lazyEnumClass != null && lazyEnumClass.isInstance(valueSet)) {
                 // This supplier is called on every call, so successive calls may return different
                 // lists.
-                Supplier<List<T>> supplier = (Supplier<List<T>>) lazyValuesField.get(valueSet);
+                Supplier<List<T>> supplier = (Supplier<List<T>>) readValuesField(lazyEnumClass, valueSet);
+                if (supplier == null) {
+                    throw new IllegalStateException(lazyEnumClass.getName() + " holds no values supplier");
+                }
                 return supplier.get();
-            } else if (sliderableEnumClass.isInstance(valueSet)) {
-                Field sliderableValuesField = sliderableEnumClass.getDeclaredField("values");
-                sliderableValuesField.setAccessible(true);
-                return (List<T>) sliderableValuesField.get(valueSet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (sliderableEnumClass != null && sliderableEnumClass.isInstance(valueSet)) {
+                return (List<T>) readValuesField(sliderableEnumClass, valueSet);
+            }
+        } catch (Exception e) {
+            reportFailure("allowed values", e);
         }
         return Collections.emptyList();
     }
 
     /**
+     * Returns null instead of throwing when the class cannot be found.
+     */
+    private static Class<?> findValueSetClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the declared "values" field of the value set, naming the owner class when it has no
+     * such field.
+     */
+    private static Object readValuesField(Class<?> owner, Object valueSet) throws IllegalAccessException {
+        try {
+            Field field = owner.getDeclaredField("values");
+            field.setAccessible(true);
+            return field.get(valueSet);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field named 'values'", e);
+        }
+    }
+
+    /**
      * Looks up apply(Object) on the nested interface and invokes it on the stored supplier with
-     * the current value. It returns null on failure, unlike the text accessors.
+     * the current value. It returns null on failure, unlike the text accessors. An exception
+     * thrown by the supplier itself is reported by its own cause.
      */
     public class_7919 getTooltip() {
         try {
@@ -157,14 +218,17 @@
             Class<?> tooltipSupplierClass = Class.forName("net.minecraft.class_7172$class_7277");
 
             // Get the tooltip supplier instance from the original object
-            Object tooltipSupplier = tooltipField.get(original);
+            Object tooltipSupplier = requireField(tooltipField, TOOLTIP_FIELD).get(original);
+            if (tooltipSupplier == null) {
+                throw new IllegalStateException("the option has no tooltip supplier");
+            }
 
             // Invoke the 'apply' method of the TooltipSupplier
             Method applyMethod = tooltipSupplierClass.getDeclaredMethod("apply", Object.class);
 
             return (class_7919) applyMethod.invoke(tooltipSupplier, get());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("tooltip", e);
             return null;
         }
     }
